The submission job's six async rate and quote activity factories each spell out their display-key names in full, twenty-four long strings that differ by a word or two. The validation level and rating style answers likewise each carry their own copy of the first-line and quote-type lookup. A slip in one copy would compile and go unnoticed. Rewrite these parts so that the key naming scheme and the lookup are each stated once. Every activity must keep its present key names, pattern and recipient, and a period that is null or has no first line must still give a NullPointerException.

The six activity factories all do the same thing. Each asks createQuoteActivityText for a subject and then for a description, and hands both to createActivityForRequestingUser with the pattern from getQuoteCompleteActivity, the user and the period. The only thing that changes between them is the text of the key names, and each factory writes four of those out in full.

Laid side by side, the twenty-four names follow one scheme. They start with Submission.Operation, then the operation, which is RateAsync or QuoteAsync, then WorkQueue.Activity, then optionally PeriodVersion, then the outcome, which is Successful, Failed or SuccessfulWithWarning, and finally Subject or Description. I find no exception to that among the strings, so composing them loses nothing.

The weakness is that nothing in the code states the scheme. If somebody pastes the failed rate body and forgets to change one word in the PeriodVersion half of a pair, the compiler is content, and the mistake shows up only for whichever case makes createQuoteActivityText pick that key. That choice is made outside these methods, so a wrong versioned key could probably sit there for a long time.

The second piece of duplication is in getValidationLevelImpl and getRatingStyleImpl. Both read the period's lines, throw if there are none to read, take the first through CoreArrayEnhancement.first with a LazyTypeResolver, read the quote type from the submission, and throw again if the first line is null. They part company only in the last call, getQuoteValidationLevel against getQuoteRatingStyle. The two answers are meant to rest on the same line and the same quote type, and today that holds only because two copies happen to agree.

For the factories I want one private method that takes the user, the period, an operation and an outcome, and a smaller one beneath it that composes a plain key and its versioned partner for either the subject or the description. The versioned name is then the same prefix and suffix with PeriodVersion between them, so a pair cannot drift apart. Each public factory shrinks to a single call that says which operation finished and how.

I consider two small enums for the operation and the outcome. They would stop a caller from swapping the two arguments, but they need constructors and fields only to carry five words, and nothing outside this class would use them. Private string constants do the job with less machinery. The price is that a swapped pair still compiles, which I accept because the six calls have the same shape and a test on the key names catches it immediately.

Another route would be to derive the operation from the period or the job and fold the public factories together. I leave that alone. The six methods are overrides, so their signatures belong to the parent's contract, and callers presumably pick the right one already. Only the bodies need to change.

Composing keys has one real cost: searching the sources for a complete key name no longer lands here. To soften that, I write the whole scheme in the comment above the composing method, with the two variable words in angle brackets, so that a search for Submission.Operation or WorkQueue.Activity still finds the place. If some build step checks display keys by scanning for complete literals, it would stop seeing these, and that still has to be checked.

Take a successful rate. Today createSuccessfulAsyncRateActivity passes Submission.Operation.RateAsync.WorkQueue.Activity.Successful.Subject and Submission.Operation.RateAsync.WorkQueue.Activity.PeriodVersion.Successful.Subject for the subject. With the new body, the operation is RateAsync and the outcome is Successful, so the prefix is Submission.Operation.RateAsync.WorkQueue.Activity. with its trailing dot and the suffix is Successful.Subject. Joining them directly, and again with PeriodVersion. in between, gives the same two strings. A quote with warnings works the same way: the suffix for its description is SuccessfulWithWarning.Description and the versioned key ends in PeriodVersion.SuccessfulWithWarning.Description, exactly as it is written out now.

For the lookup I split out two private methods, one that returns the first line or throws and one that returns the submission's quote type. Keeping them apart matters because they treat null differently. A missing line is refused, while a null quote type is passed on to the enhancement as it is. I don't want to tidy that difference away, so the quote type method keeps its null check on the submission and rejects nothing.

With a null period, both methods today set lines to null and throw a NullPointerException before they look at anything else. The new helper makes the same test and throws the same exception, so a call such as getRatingStyleImpl(null) ends as it does now. With a period whose first line comes back null, both versions throw too. The single shift is that the quote type is no longer read before that second throw. Reading it is presumably a plain getter, so no caller should notice.

The first-line rule itself is open to question, since with several lines the answer depends on their order. I deliberately keep it. Choosing the strictest level across all lines would alter results for existing submissions, and nothing here says how two rating styles should be ranked. Once the lookup has one home, a later decision on that would at least have a single place to go.

Some comments have to move along with the code. The class comment describes each factory as turning a pair of key names into texts, which would no longer describe the factories themselves, so it should speak of an operation and an outcome. The remarks about null periods and line order belong on the new lookup method. Those on the failure and warning factories, about the Failed and SuccessfulWithWarning names, remain accurate where they stand.

A test should pin the key names above all. Capturing what reaches createQuoteActivityText for each of the six factories and comparing it with twenty-four names written out in full would catch a misplaced dot, a lost PeriodVersion or swapped arguments. The expected names should be literal there, since composing them in the test would repeat any mistake in the scheme. Two further cases, a null period and a period without a first line, should expect a NullPointerException from both the validation level and the rating style, and a null quote type should be seen to pass through unrefused.

@@ -3,9 +3,9 @@
  * builds the activities raised when an asynchronous rate or quote finishes. Unlike a plain
  * draft-only rule, editing is allowed on both New and Draft periods. The validation level and
  * rating style come from the period's first policy line combined with the submission's QuoteType.
- * Each activity factory turns a pair of display-key names into a subject and a description through
- * createQuoteActivityText, then passes them, the requesting user and the period to
- * createActivityForRequestingUser.
+ * Each activity factory names an operation and an outcome. The display-key names for the subject
+ * and the description are composed from those two and go through createQuoteActivityText, and the
+ * texts, the requesting user and the period then go to createActivityForRequestingUser.
  */
 package gw.api.job;
 
@@ -37,6 +37,15 @@
   static {
     GosuClassPathThing.init();
   }
+
+  // Operation part of the async activity display keys
+  private static final String RATE_ASYNC = "RateAsync";
+  private static final String QUOTE_ASYNC = "QuoteAsync";
+
+  // Outcome part of the async activity display keys
+  private static final String SUCCESSFUL = "Successful";
+  private static final String SUCCESSFUL_WITH_WARNING = "SuccessfulWithWarning";
+  private static final String FAILED = "Failed";
 
   public SubmissionJobMethods(Submission submission) {
     super(submission);
@@ -85,13 +94,13 @@
     return (Objects.equals(status, PolicyPeriodStatus.TC_NEW) || PolicyPeriodStatusSets.SIDE_BY_SIDE_EDITABLE_STATUSES.contains(status)) && perm.Submission.edit(_job);
   }
 
-  // Element type for the array enhancement call on the period's lines
-  private IType policyLineType() {
-    return TypeSystem.getByFullName("entity.PolicyLine", "_default_");
-  }
-  
-  @Override
-  public ValidationLevel getValidationLevelImpl(PolicyPeriod policyPeriod) {
+  /**
+   * Returns the line that decides the validation level and the rating style. Only the first line
+   * is used, so with several lines the answer depends on their order in getLines.
+   *
+   * @throws NullPointerException if the period or its first line is null
+   */
+  private PolicyLine requireFirstLine(PolicyPeriod policyPeriod) {
     // A null period leaves lines null, and the explicit throw below turns that into a
     // NullPointerException rather than a null result.
     PolicyLine[] lines = policyPeriod == null ? null : policyPeriod.getLines();
@@ -99,38 +108,41 @@
     if (lines == null) {
       throw new NullPointerException();
     }
-    // Only the first line is used, so with several lines the level depends on their order in
-    // getLines.
     PolicyLine line = CoreArrayEnhancement.first(lines, resolver);
-    Submission submission = (Submission) _job;
-    // A null quote type is not rejected here and is passed on to the enhancement as it is.
-    QuoteType type = submission == null ? null : submission.getQuoteType();
     if (line == null) {
       // A missing first line is also reported as a NullPointerException, so callers need a period
       // with at least one usable line.
       throw new NullPointerException();
     }
-    // The validation level comes from the line's own quote rules for this quote type.
-    return GWPolicyLineEntityEnhancement.getQuoteValidationLevel(line, type);
+    return line;
+  }
+
+  /**
+   * Returns the quote type of the submission. A null quote type is not rejected here and is passed
+   * on to the line enhancement as it is.
+   */
+  private QuoteType submissionQuoteType() {
+    Submission submission = (Submission) _job;
+    return submission == null ? null : submission.getQuoteType();
+  }
+
+  // Element type for the array enhancement call on the period's lines
+  private IType policyLineType() {
+    return TypeSystem.getByFullName("entity.PolicyLine", "_default_");
+  }
+  
+  @Override
+  public ValidationLevel getValidationLevelImpl(PolicyPeriod policyPeriod) {
+    // The validation level comes from the first line's own quote rules for this quote type.
+    return GWPolicyLineEntityEnhancement.getQuoteValidationLevel(requireFirstLine(policyPeriod), submissionQuoteType());
   }
   
   @Override
   public RatingStyle getRatingStyleImpl(PolicyPeriod policyPeriod) {
     // Uses the same first-line and quote-type lookup as getValidationLevelImpl, with the same
     // NullPointerException cases for a null period or a null first line.
-    PolicyLine[] lines = policyPeriod == null ? null : policyPeriod.getLines();
-    LazyTypeResolver resolver = new LazyTypeResolver(this::policyLineType);
-    if (lines == null) {
-      throw new NullPointerException();
-    }
-    PolicyLine line = CoreArrayEnhancement.first(lines, resolver);
-    Submission submission = (Submission) _job;
-    QuoteType type = submission == null ? null : submission.getQuoteType();
-    if (line == null) {
-      throw new NullPointerException();
-    }
     // The rating style is chosen by the first line for the submission's quote type.
-    return GWPolicyLineEntityEnhancement.getQuoteRatingStyle(line, type);
+    return GWPolicyLineEntityEnhancement.getQuoteRatingStyle(requireFirstLine(policyPeriod), submissionQuoteType());
   }
   
   @Override
@@ -150,54 +162,61 @@
   
   @Override
   public Activity createSuccessfulAsyncRateActivity(User user, PolicyPeriod policyPeriod) {
-    // Each text is built from two key names, a plain key and a PeriodVersion key, together with
-    // the period. Which of the two is used is left to createQuoteActivityText.
-    String subject = createQuoteActivityText("Submission.Operation.RateAsync.WorkQueue.Activity.Successful.Subject", "Submission.Operation.RateAsync.WorkQueue.Activity.PeriodVersion.Successful.Subject", policyPeriod);
-    String description = createQuoteActivityText("Submission.Operation.RateAsync.WorkQueue.Activity.Successful.Description", "Submission.Operation.RateAsync.WorkQueue.Activity.PeriodVersion.Successful.Description", policyPeriod);
-    // Every activity factory in this class, whether for success, failure or warnings, uses the
-    // pattern from getQuoteCompleteActivity and addresses the activity to the given user.
-    return createActivityForRequestingUser(getQuoteCompleteActivity(), user, policyPeriod, subject, description);
+    return createAsyncOutcomeActivity(user, policyPeriod, RATE_ASYNC, SUCCESSFUL);
   }
   
   @Override
   public Activity createSuccessfulAsyncQuoteActivity(User user, PolicyPeriod policyPeriod) {
     // Same construction as the rate variant above, but with the QuoteAsync key names in place of
     // RateAsync.
-    String subject = createQuoteActivityText("Submission.Operation.QuoteAsync.WorkQueue.Activity.Successful.Subject", "Submission.Operation.QuoteAsync.WorkQueue.Activity.PeriodVersion.Successful.Subject", policyPeriod);
-    String description = createQuoteActivityText("Submission.Operation.QuoteAsync.WorkQueue.Activity.Successful.Description", "Submission.Operation.QuoteAsync.WorkQueue.Activity.PeriodVersion.Successful.Description", policyPeriod);
-    return createActivityForRequestingUser(getQuoteCompleteActivity(), user, policyPeriod, subject, description);
+    return createAsyncOutcomeActivity(user, policyPeriod, QUOTE_ASYNC, SUCCESSFUL);
   }
   
   @Override
   public Activity createFailedAsyncRateActivity(User user, PolicyPeriod policyPeriod) {
     // Failure activities differ from success ones only in the Failed key names, and they still use
     // the quote-complete pattern.
-    String subject = createQuoteActivityText("Submission.Operation.RateAsync.WorkQueue.Activity.Failed.Subject", "Submission.Operation.RateAsync.WorkQueue.Activity.PeriodVersion.Failed.Subject", policyPeriod);
-    String description = createQuoteActivityText("Submission.Operation.RateAsync.WorkQueue.Activity.Failed.Description", "Submission.Operation.RateAsync.WorkQueue.Activity.PeriodVersion.Failed.Description", policyPeriod);
-    return createActivityForRequestingUser(getQuoteCompleteActivity(), user, policyPeriod, subject, description);
+    return createAsyncOutcomeActivity(user, policyPeriod, RATE_ASYNC, FAILED);
   }
   
   @Override
   public Activity createFailedAsyncQuoteActivity(User user, PolicyPeriod policyPeriod) {
-    String subject = createQuoteActivityText("Submission.Operation.QuoteAsync.WorkQueue.Activity.Failed.Subject", "Submission.Operation.QuoteAsync.WorkQueue.Activity.PeriodVersion.Failed.Subject", policyPeriod);
-    String description = createQuoteActivityText("Submission.Operation.QuoteAsync.WorkQueue.Activity.Failed.Description", "Submission.Operation.QuoteAsync.WorkQueue.Activity.PeriodVersion.Failed.Description", policyPeriod);
-    return createActivityForRequestingUser(getQuoteCompleteActivity(), user, policyPeriod, subject, description);
+    return createAsyncOutcomeActivity(user, policyPeriod, QUOTE_ASYNC, FAILED);
   }
   
   @Override
   public Activity createSuccessfulAsyncRateActivityWithWarnings(User user, PolicyPeriod policyPeriod) {
     // Warning activities use the SuccessfulWithWarning key names and are otherwise built like
     // successful ones.
-    String subject = createQuoteActivityText("Submission.Operation.RateAsync.WorkQueue.Activity.SuccessfulWithWarning.Subject", "Submission.Operation.RateAsync.WorkQueue.Activity.PeriodVersion.SuccessfulWithWarning.Subject", policyPeriod);
-    String description = createQuoteActivityText("Submission.Operation.RateAsync.WorkQueue.Activity.SuccessfulWithWarning.Description", "Submission.Operation.RateAsync.WorkQueue.Activity.PeriodVersion.SuccessfulWithWarning.Description", policyPeriod);
+    return createAsyncOutcomeActivity(user, policyPeriod, RATE_ASYNC, SUCCESSFUL_WITH_WARNING);
+  }
+  
+  @Override
+  public Activity createSuccessfulAsyncQuoteActivityWithWarnings(User user, PolicyPeriod policyPeriod) {
+    return createAsyncOutcomeActivity(user, policyPeriod, QUOTE_ASYNC, SUCCESSFUL_WITH_WARNING);
+  }
+
+  /**
+   * Builds the activity for a finished asynchronous operation. Every activity factory in this
+   * class, whether for success, failure or warnings, uses the pattern from getQuoteCompleteActivity
+   * and addresses the activity to the given user.
+   */
+  private Activity createAsyncOutcomeActivity(User user, PolicyPeriod policyPeriod, String operation, String outcome) {
+    String subject = createAsyncOutcomeText(policyPeriod, operation, outcome, "Subject");
+    String description = createAsyncOutcomeText(policyPeriod, operation, outcome, "Description");
     return createActivityForRequestingUser(getQuoteCompleteActivity(), user, policyPeriod, subject, description);
   }
-  
-  @Override
-  public Activity createSuccessfulAsyncQuoteActivityWithWarnings(User user, PolicyPeriod policyPeriod) {
-    String subject = createQuoteActivityText("Submission.Operation.QuoteAsync.WorkQueue.Activity.SuccessfulWithWarning.Subject", "Submission.Operation.QuoteAsync.WorkQueue.Activity.PeriodVersion.SuccessfulWithWarning.Subject", policyPeriod);
-    String description = createQuoteActivityText("Submission.Operation.QuoteAsync.WorkQueue.Activity.SuccessfulWithWarning.Description", "Submission.Operation.QuoteAsync.WorkQueue.Activity.PeriodVersion.SuccessfulWithWarning.Description", policyPeriod);
-    return createActivityForRequestingUser(getQuoteCompleteActivity(), user, policyPeriod, subject, description);
+
+  /**
+   * Composes the two key names of one text and resolves them for the period. The names are
+   * Submission.Operation.<operation>.WorkQueue.Activity.<outcome>.Subject (or .Description), and
+   * the same with PeriodVersion before the outcome. Which of the two is used is left to
+   * createQuoteActivityText.
+   */
+  private String createAsyncOutcomeText(PolicyPeriod policyPeriod, String operation, String outcome, String textPart) {
+    String prefix = "Submission.Operation." + operation + ".WorkQueue.Activity.";
+    String suffix = outcome + "." + textPart;
+    return createQuoteActivityText(prefix + suffix, prefix + "PeriodVersion." + suffix, policyPeriod);
   }
 
   @Override
